Screens that open the Wi-Fi feedback page can only compare an address with the published one for equality, which fails once a query or fragment is attached. Offer a way to ask whether an address is that page, so callers needn't write their own matching.

The class publishes the feedback address as MYWIFI_FEEDBACK_URL and picks one of two values in a static block, depending on whether ToonMetaData.TOON_DOMAIN is empty. That is enough to open the page, but not to recognise it later. A web screen probably needs to know whether it is still on the feedback page, for example to decide what the back key does, and the address it holds by then may carry a query or a fragment.

With only the constant, a caller's obvious test is equals. For the published address followed by ?token=abc, that gives false although the page is the same. The quick alternative, a bare startsWith, errs the other way: the published address followed by .bak gives true although it is a different path. I want the prefix test plus a look at the one character after it. The question then has three clear answers: an exact match is true, a following ? or # is true, and anything else is false. So ?token=abc and #top both count as the page, while .bak does not.

I put this beside the constant as a static method, because it depends only on that value and callers can reach it without creating a model. Parsing the address with a URI class is possible, but it brings in failures on malformed input for no gain here, since the page is one fixed string. The comparison stays case-sensitive and includes the scheme, so the https and http forms are not treated as interchangeable. A null address answers false, because a web view may have no address before its first load.

The constant keeps its value and the way it is chosen, so code that already reads it is unaffected. The summary at the top of the file should mention the new ability. Tests should build their inputs from MYWIFI_FEEDBACK_URL, so they hold for either value, and pin down the bare address, one with a query, one with a fragment, one with extra path characters, an unrelated address and null.

@@ -3,7 +3,8 @@
  * of the MBJGlobalManager for the given context, and results come back through the listener passed
  * in. The token request posts the TokenOutPut as JSON and wraps the string form of the response
  * body in a TokenInPut. It then turns the status meta into either that value or an RxError. Both
- * hosts are picked from whether ToonMetaData.TOON_DOMAIN is empty.
+ * hosts are picked from whether ToonMetaData.TOON_DOMAIN is empty. The class can also tell whether
+ * a given URL is the feedback page, with or without a query or fragment.
  */
 package com.syvero.bjt.biz.wifibeijing.model;
 
@@ -32,6 +33,21 @@
             MYWIFI_FEEDBACK_URL = "https://feedback.example/appfeedback/index.html";
         else
             MYWIFI_FEEDBACK_URL = "http://t200feedback.example/appfeedback/index.html";
+    }
+
+    /**
+     * Tells whether the URL is the feedback page. A query or fragment may follow the address, as
+     * neither changes which page it is. Any other trailing text means a different page.
+     */
+    public static boolean isFeedbackPage(String url) {
+        if (url == null || !url.startsWith(MYWIFI_FEEDBACK_URL)) {
+            return false;
+        }
+        if (url.length() == MYWIFI_FEEDBACK_URL.length()) {
+            return true;
+        }
+        char next = url.charAt(MYWIFI_FEEDBACK_URL.length());
+        return next == '?' || next == '#';
     }
 
     /**
